When the installment adapter receives a replacement list, its highlight and its committed selection stay on the same row numbers. If the new list has plans added, removed or reordered, the user's choice silently lands on a different plan, which matters when money is involved.

Screens should be able to opt in, through `followPlanOnUpdate`, to having both selections stay with their plan, identified by its stage. If a plan is gone, the highlight clears and the committed selection returns to the first row. Screens that opt in can learn the resulting positions through `onPlansFollowed`. Without opting in, nothing changes.

The adapter keeps its selection as two plain integers. `pendingPosition` is the row highlighted after a tap, and `selectedPosition` is the last committed row. Neither of them records which plan it stands for. `updateList` replaces `installments`, calls `notifyDataSetChanged()` and leaves both integers alone, and its comment says so. That is harmless while the list keeps its order, but the meaning of an index changes as soon as the order or the number of plans changes.

Take an old list with stages 3, 6 and 12, a committed index of 1 and a pending index of 2, so the user has committed to 6 and is looking at 12. Suppose the new list holds only stages 6 and 12. Under the present lines `pendingPosition` stays 2, which is past the end, so no row is highlighted. `selectedPosition` stays 1, which is now stage 12, so a later `restoreSelection` highlights a plan the user never committed to.

With following turned on, the same update looks up stage 12 and stage 6 in the new list. `pendingPosition` becomes 1 and `selectedPosition` becomes 0, so both still mean what the user chose. The lookup has to run before `installments` is replaced, because the old list is the only place that says which plan an index stood for. This order is easy to break later, so I state it in a comment inside `updateList`.

I match on `stage` and not on whole-object equality. A refreshed order probably produces new `Installment` objects, and the price or the service charge of a plan may differ after a refresh while it is still the plan the user picked. The number of periods is what identifies a plan to the user. This assumes that a list does not offer the same stage twice. If it does, the first match wins, and that assumption should be checked against the order data.

The behaviour is an option that is off by default. Both payment fragments already call `updateList` with the installments of the current order, and both receive positions through the click lambda. They probably keep something derived from those positions, so moving the indices without telling them could make the highlighted row and the charged plan disagree. With `followPlanOnUpdate` false, `updateList` does exactly the two steps it does today.

For the same reason the option needs a way to report back. `onPlansFollowed` receives the pending and the committed index after every followed update. I considered calling it only when an index changes, but that misses a real case. If the committed plan sits at row 0 and disappears, the committed index falls back to 0, so the number is unchanged although the plan is different. Reporting every time costs one call and leaves no such gap.

Both options are mutable properties next to `payStyle`, which is how this adapter already takes optional settings. Extra constructor parameters would be the alternative. The fragments pass the click handler as a trailing lambda, so a new parameter would have to sit before it with a default value. A property avoids that question and can also be set after construction.

A plan that is missing from the new list needs a defined result. For the highlight, -1 already means that no row is highlighted, and it is also what `indexOfFirst` returns when nothing matches, so the two fit together directly. For the committed index I return to 0, the starting value, because `restoreSelection` highlights whatever that index holds. As an example, take stages 3, 6 and 12 with 1 committed and nothing pending, replaced by 12 and 24. Today the committed index stays 1 and means 24; with following it becomes 0, and the callback receives -1 and 0.

The starting value 0 needs care of its own. Before any commit it is only a default that means the first row, not a choice of the plan in that row. If the default followed its plan, a list of 3 and 6 replaced by 1, 3 and 6 would move an untouched default to row 1. I therefore track in `hasCommitted` whether a commit has happened, set it in `commitSelection`, and clear it again when the committed plan disappears.

`pendingPosition` is a public `var`, so a screen can set it before the first list arrives, when `installments` is still empty. In that case the index stands for no known plan, and clearing it would throw away a preselection. The lookup uses `getOrNull` and returns the position unchanged when there is no old plan behind it, which also covers -1. An empty replacement list is different: it contains none of the old plans, so the highlight clears and the committed index returns to 0. Filling the list again afterwards does not bring the choice back.

One limit remains. If a caller changes the list it passed earlier in place and then passes the same instance again, the old plans are already lost and each index resolves against the new contents. The callers hand over `viewModel.payOrder?.installments`, and a refresh probably replaces the order object, but that should be confirmed before a screen turns the option on. I do not copy the list in `updateList`, since that would alter what existing callers get even with the option off.

A test should first pin the default: with the option off, `pendingPosition` keeps its value across a reordered list and the callback stays silent. With the option on, it should cover a moved plan, a removed pending plan, a removed committed plan at row 0, an uncommitted default, and a position set before the first list. A null list should leave both indices alone and not call back. The callback arguments make the committed index observable without exposing it. The comments on both indices and on `updateList` also have to describe the new cases, because their present wording would no longer be complete.

@@ -3,6 +3,8 @@
  * follows taps and a committed selection. A tap calls itemClick, moves pendingPosition to the row
  * and redraws all rows. bind highlights only the row equal to pendingPosition. commitSelection
  * keeps the tap, and restoreSelection moves the highlight back to the last committed row.
+ * updateList replaces the plans and leaves both indices alone, unless followPlanOnUpdate is set;
+ * then each index moves with its plan, matched by stage.
  */
 package com.lanrotor.gpaysdk.view.adapter
 
@@ -29,12 +31,19 @@
 
     /**
      * Last committed index; it starts at 0, so restoreSelection before any commit highlights the
-     * first row.
+     * first row. It returns to 0 when a followed update no longer contains the committed plan.
      */
     private var selectedPosition = 0
-    /**
-     * -1 means no row is highlighted, which is the state after construction and after
-     * commitSelection.
+
+    /**
+     * False while selectedPosition is only the default 0 and not the result of a commit. The
+     * default means the first row, so it does not follow the plan that happens to be there.
+     */
+    private var hasCommitted = false
+
+    /**
+     * -1 means no row is highlighted, which is the state after construction, after
+     * commitSelection, and after a followed update that no longer contains the highlighted plan.
      */
     var pendingPosition = -1
 
@@ -43,6 +52,7 @@
     fun commitSelection() {
         if (pendingPosition == -1) return
         selectedPosition = pendingPosition
+        hasCommitted = true
         // After a commit pendingPosition is -1 again, so the redraw shows no highlighted row until
         // restoreSelection or another tap.
         pendingPosition = -1
@@ -57,6 +67,20 @@
     }
 
     var payStyle: PayStyle? = null
+
+    /**
+     * When true, updateList keeps the highlight and the committed selection on the plans they
+     * stood for, matched by stage. If a plan is missing from the new list, the highlight becomes
+     * -1 and the committed index 0. When false, both indices keep their numbers.
+     */
+    var followPlanOnUpdate = false
+
+    /**
+     * Called at the end of every updateList that followed the plans, even if no index changed,
+     * because the plan behind an unchanged index can still be a different one. Callers that store
+     * positions from itemClick should refresh them here.
+     */
+    var onPlansFollowed: ((pendingPosition: Int, committedPosition: Int) -> Unit)? = null
 
     // ViewHolder类，用于持有列表项的视图组件
     inner class ViewHolder(private val binding: ItemInstallmentRvGpaySdkBinding) :
@@ -141,13 +165,41 @@
     }
 
     /**
-     * A null list is ignored; otherwise the list is replaced and all rows redrawn, while both
-     * indices keep their old values.
+     * A null list is ignored; otherwise the list is replaced and all rows redrawn. Both indices
+     * keep their old values unless followPlanOnUpdate is set; then they move with their plans and
+     * onPlansFollowed reports the result.
      */
     fun updateList(newInstallments: List<Installment>?) {
         newInstallments?.let {
+            val follow = followPlanOnUpdate
+            if (follow) {
+                // 必须在替换列表之前执行，旧列表决定索引对应的分期
+                followPlans(newInstallments)
+            }
             installments = newInstallments
             notifyDataSetChanged()
+            if (follow) {
+                onPlansFollowed?.invoke(pendingPosition, selectedPosition)
+            }
         }
     }
+
+    // 让两个索引跟随各自的分期移动到新列表中的位置
+    private fun followPlans(newInstallments: List<Installment>) {
+        pendingPosition = findFollowedPosition(pendingPosition, newInstallments)
+        if (hasCommitted) {
+            val followed = findFollowedPosition(selectedPosition, newInstallments)
+            hasCommitted = followed != -1
+            selectedPosition = if (followed == -1) 0 else followed
+        }
+    }
+
+    /**
+     * Returns the index in newInstallments of the plan now at position, or -1 if it is gone. A
+     * position without a plan in the current list, such as -1, is returned unchanged.
+     */
+    private fun findFollowedPosition(position: Int, newInstallments: List<Installment>): Int {
+        val plan = installments.getOrNull(position) ?: return position
+        return newInstallments.indexOfFirst { it.stage == plan.stage }
+    }
 }
